After the camera state is returned with ten images already held, processing stays false until the user tries another save, and a save that reaches ten briefly reports false first. processing should say whether the ten-image maximum is reached whenever images are returned or saved, so the screen is not misled.

processing is documented as becoming true once ten images are held, but only onSavePicture ever assigns it. onCameraReturned appends the returned images to pendingImages and republishes the grid, yet leaves processing untouched. The fragment passes args.camera to onCameraReturned, so a full list can arrive by that route. If it brings ten images into an empty list, processing keeps its initial false, and it turns true only after one more save attempt that cannot add anything.

onSavePicture has two related weaknesses. With nine images held, a successful save sets processing to false and then to true, so an active observer is told false while ten images are already in the list. The second check is also an exact comparison with 10. Because onCameraReturned uses addAll with no limit, six held images plus six returned ones make twelve, and from then on a save neither adds an image nor changes processing.

I derive the value from pendingImages.size in one private function and call it from both paths, using at least ten as the condition. Calling it inside publishPhotoList would be shorter, but a save for which getMediaImage returns nothing never reaches that call, and today such an attempt still sets processing to false when fewer than ten images are held. So I keep the call separate and run it after publishPhotoList, which is the order onSavePicture already follows. I do not trim the returned list, since dropping images is a different decision.

With the new lines, ten returned images give true at once, twelve give true as well, and a save from nine to ten emits only true. A return that leaves three images held emits false, which observers may see as a repeat of the initial value. Tests should pin those cases, plus a failed media lookup with nine images held, which must still give false. The comments on processing and inside onSavePicture describe the old sequence, so they have to change too.

@@ -27,8 +27,8 @@
 ) : MultiplePostImageViewModel(application, useCase, errorHandler) {
 
     /**
-     * Becomes true once ten images are held, and false after a save attempt made while fewer than
-     * ten are held.
+     * True when at least ten images are held, false otherwise. Refreshed after each save attempt
+     * and whenever the camera state is returned.
      */
     private val processingMutable = MutableLiveData<Boolean>(false)
     val processing: LiveData<Boolean> = processingMutable
@@ -64,17 +64,13 @@
                 val lastPathSegment = uri.lastPathSegment ?: return@handle
                 if (pendingImages.size < 10) {
                     // The image is added only when the use case returns a media image for that
-                    // segment, but processing still resets to false. With 9 held, a successful
-                    // save reaches 10, so processing goes false and then true.
+                    // segment, but processing is refreshed either way.
                     useCase.getMediaImage(lastPathSegment)?.let {
                         pendingImages.add(PostImage.Temporary(lastPathSegment, path))
                         publishPhotoList()
                     }
-                    processingMutable.value = false
                 }
-                if (pendingImages.size == 10) {
-                    processingMutable.value = true
-                }
+                updateProcessing()
             }
         }
     }
@@ -91,10 +87,16 @@
 
     fun onCameraReturned(camera: MultiplePostImageLaunchedType.Camera) {
         // Null entries are dropped. The lists and isRunning are updated before publishPhotoList,
-        // so the grid shows the returned state.
+        // so the grid shows the returned state. processing then follows the new image count.
         pendingImages.addAll(camera.imageIdList.filterNotNull())
         selectedImages.addAll(camera.deletedImageList.filterNotNull())
         isRunning = camera.shouldUseCategoryGenreSuggest
         publishPhotoList()
+        updateProcessing()
+    }
+
+    private fun updateProcessing() {
+        // Returned images are appended without a limit, so more than ten can be held.
+        processingMutable.value = pendingImages.size >= 10
     }
 }
